The two partial-refund tests repeat the same preparation word for word: mark the account active, sign in, open the guest's reservation three days ahead, then hand that reservation to the refund helper. The helper's comment already ties it to one particular payment with 200.00 AED left, yet every test has to know which reservation to pass. It also returns a refund screen that neither test uses. Make a test state only the amount it refunds and what it expects, with the preparation described in one place. The amounts, the steps and every check must stay as they are.

Both tests begin with the same two statements, `backend.setAccountActive("101")` and an `openReservation` call with the same guest and the same date three days ahead, and then pass the result to `partialRefund`. Only the amount differs between them, "20" in one and "200.01" in the other. The helper is not really general: it taps "Partially refunded", and its comment names the payment and the 200.00 AED still open on it. The reservation argument therefore looks like a choice, but only one value makes sense for it.

The return value is awkward too. `partialRefund` hands back the `RefundPaymentFragment`, and both tests call it as a bare statement and drop the result. What they do need afterwards is the reservation activity: the first looks up the PIN screen through it, and the second reads the error text from its resources. So the helper takes in the thing the tests want and gives back the thing they ignore. Turning that round lets each test start with a single line that states its amount.

I keep the preparation in a small function of its own, `openRefundableReservation`, which marks the account active, signs in and opens the reservation. `partialRefund` calls it first and returns the activity. I could put everything straight into `partialRefund`, but getting to the reservation and filling in the refund form are separate steps, and a named function says which reservation is meant. A JUnit setup method with a field is the other candidate. It would need a late-initialised property and would hide the starting point from anyone reading a test, so I prefer an ordinary return value.

Take the amount "20". At present the test marks account 101 active, opens the reservation, calls `partialRefund(reservation, "20")` and loses the returned fragment. Afterwards, `partialRefund("20")` does the same things in the same order and yields the activity, which the rest of the test goes on using under the same name, `reservation`. With "200.01" the sequence is identical up to the submit click, and the check for `R.string.error_invalid_amount` still reads its text from that activity. The order matters in one spot: the account has to be active before `signIn()` runs, and it still is.

Inside the helper there are two smaller repetitions worth tidying along the way, since its signature is being reworked anyway. The window's decor view is spelled out for both taps, and `refund.binding` is spelled out for all three form actions. A local for each makes the steps easier to read. The decor view belongs to the same activity window for both taps, and the binding is read right after the refund screen is found, just before the first click on it. I keep a plain local for the form, because three short calls do not need a scope function. The final `settle()` still follows the submit click.

The one thing to watch is the declared return type. The helper already accepts the reservation as a plain `Activity` and passes it to `fragment<...>(reservation)`, so that lookup is fine with it. The other harness functions the first test calls with the reservation probably accept an `Activity` as well, but compiling the test class has to confirm that. Both new function results are typed `Activity`, so no new import is needed, and `RefundPaymentFragment` is still used for the lookup.

The comments have to follow. The file header says that `partialRefund` reaches the refund screen from the payment's details, which would leave out that it now opens the reservation as well. The helper's own comment says it types an amount but not that it submits it, so I correct that while describing the new result. No new case is called for, because the behaviour under test does not move: the two existing tests, with their assertions untouched, are what should pin this down, one for an accepted amount and one for an amount a hundredth over the balance.

@@ -1,8 +1,9 @@
 /*
- * Refunds part of a payment through the refund screen. partialRefund reaches that screen from the
- * payment's details, picks the second option, types an amount and submits. A valid amount then
- * needs a confirmation, a staff pick and that staff member's PIN before the refunded amount shows
- * and the refund screen closes. An amount above what is left is refused in a dialog.
+ * Refunds part of a payment through the refund screen. partialRefund opens the reservation, reaches
+ * that screen from the payment's details, picks the second option, types an amount and submits. A
+ * valid amount then needs a confirmation, a staff pick and that staff member's PIN before the
+ * refunded amount shows and the refund screen closes. An amount above what is left is refused in a
+ * dialog.
  */
 package com.ralvibex.clementine.ui.payments
 
@@ -21,25 +22,32 @@
 import java.time.LocalDate
 
 class PaymentRefundTest : AppHarness() {
-    /** Opens the refund screen of Hassan Ali's partially refunded payment (200.00 AED left) and types a partial amount. */
-    private fun partialRefund(reservation: Activity, amount: String): RefundPaymentFragment {
-        tap(reservation.window.decorView, "Payments")
-        tap(reservation.window.decorView, "Partially refunded")
+    /** Submits [amount] on the refund screen of the partially refunded payment (200.00 AED left) and returns its reservation. */
+    private fun partialRefund(amount: String): Activity {
+        val reservation = openRefundableReservation()
+        val screen = reservation.window.decorView
+        tap(screen, "Payments")
+        tap(screen, "Partially refunded")
         fragment<ReservationPaymentDetailsFragment>(reservation).binding.refundButton.performClick()
         settle()
-        val refund = fragment<RefundPaymentFragment>(reservation)
-        refund.binding.optionTwo.performClick()
-        refund.binding.amountInput.setText(amount)
-        refund.binding.submitButton.performClick()
+        val form = fragment<RefundPaymentFragment>(reservation).binding
+        form.optionTwo.performClick()
+        form.amountInput.setText(amount)
+        form.submitButton.performClick()
         settle()
-        return refund
+        return reservation
+    }
+
+    /** Marks the account active, signs in and opens the reservation that holds the partially refunded payment. */
+    private fun openRefundableReservation(): Activity {
+        backend.setAccountActive("101")
+        val reservation = openReservation(signIn(), "Hassan Ali", LocalDate.now().plusDays(3))
+        return reservation
     }
 
     @Test
     fun partialRefundWithStaffPinReachesTheBackend() {
-        backend.setAccountActive("101")
-        val reservation = openReservation(signIn(), "Hassan Ali", LocalDate.now().plusDays(3))
-        partialRefund(reservation, "20")
+        val reservation = partialRefund("20")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Amira Haddad")
@@ -54,10 +62,8 @@
 
     @Test
     fun amountOverTheBalanceIsRefused() {
-        backend.setAccountActive("101")
-        val reservation = openReservation(signIn(), "Hassan Ali", LocalDate.now().plusDays(3))
         // 200.01 is one hundredth above the 200.00 left, the smallest amount over the balance.
-        partialRefund(reservation, "200.01")
+        val reservation = partialRefund("200.01")
         assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, reservation.getString(R.string.error_invalid_amount)) != null)
     }
 }
